When a price option is tapped, the buy button's label and the three price views only update if the chosen plan's discount price is exactly 68, 198 or 256. Any other price, such as a plan added later or a changed price, leaves the label and views showing whatever the previously selected plan set. The screen can then advertise one offer while another is selected. Every selection should leave the buy area in a defined state: known prices keep their current label and layout, and any other price falls back to the plain-price layout with the ordinary "立即开通" label.

Today onItemClick stores the tapped position in selectedIndex, refreshes the list and reads getDiscountPrice() of the chosen priceList entry. An if / else-if chain then matches 68, 198 and 256. Each branch sets the text of ads_descri and the visibility of origin_price_ll, ads_price and ads_price_desc. There is no final else, and the comment above the chain says so: any other price leaves all four views as the previous selection left them. That is the problem. The layout is keyed on a price rather than on a plan identity, so it breaks when the price list changes. Any mismatch leaves stale state on screen.

Take two examples. The user taps the 256 plan, then a plan priced 128. Under the present lines the 256 branch shows the "限时活动 立即开通" label, makes origin_price_ll and ads_price_desc visible and hides ads_price. The 128 tap matches nothing, so that limited-event layout stays up for a plan that has no such offer. Under the new lines the 128 tap reaches the default case. The label becomes "立即开通", origin_price_ll and ads_price_desc are set to 8 and ads_price is set to 0, the same as the 68 plan shows today. A tap on 198 still gives "限时优惠 立即开通" with the plain price visible, exactly as before.

The four views are set by three near-identical blocks of four statements each. The blocks differ only in the label and in which side of the layout is shown. Adding a fourth block for the fallback would copy the same lines again. So I fold the view updates into one private helper that takes the label and a boolean telling it whether to show the original-price row. When the boolean is true the helper sets origin_price_ll and ads_price_desc to 0 and ads_price to 8. When it is false it does the reverse. These are the same literal 0 and 8 visibility values the file already uses, so nothing in the helper is new to the file's style. This also makes it impossible for one branch to forget one of the four views, which the copied blocks invite.

The if-chain becomes a switch on the discount price. The 68 case shares its body with default, because the 68 layout is already the plain one: label "立即开通", original price hidden. The three labels move into private static final String constants. They now appear in the switch next to each other and no longer sit inside each repeated block. Their text stays character for character the same. I considered keying the layout on selectedIndex instead of the price. I decided against it. PayWayClickListener also reads selectedIndex to choose the member type, and the order of priceList is probably set elsewhere, so the index is no more stable than the price. The price also keeps the existing mapping intact.

The position is still not range-checked. Storing selectedIndex before notifyDataSetChanged also stays as it is. Both are outside this task, and the comment about the range still holds. I update the comment above the switch so it no longer claims that other prices leave the views untouched. The file's header comment also gets a sentence about the fallback. The public constructor and the activity field are unchanged, so the activity keeps creating the listener with new MemberSelectListener(this).

A test should pin down three things. First, selecting 68, 198 and 256 gives the same label and visibility combination as today. Second, after selecting 256, selecting any other price resets the label to "立即开通" and shows ads_price while hiding origin_price_ll and ads_price_desc. Third, selecting 256 and then 68 fully restores the plain layout, which already holds today and must keep holding.

One caller-visible difference remains, and it is the one asked for. A price outside the three known values now actively sets the buy area instead of leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a price option in the purchase list. The tapped position becomes the
  * activity's selectedIndex, the list is redrawn, and the buy button's label and price views are
- * switched to match the chosen plan. PayWayClickListener later reads the same selectedIndex to
+ * switched to match the chosen plan. A price without its own layout falls back to the plain-price
+ * layout, so no selection leaves the previous plan's label behind. PayWayClickListener later reads
+ * the same selectedIndex to
  * pick the member type to pay for.
  */
 package app.removead.animation;
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberSelectListener implements ItemClickListener {
+    private static final String LABEL_OPEN_NOW = "立即开通";
+    private static final String LABEL_LIMITED_OFFER = "限时优惠 立即开通";
+    private static final String LABEL_LIMITED_EVENT = "限时活动 立即开通";
+
     public final RemoveAdsActivity activity;
 
     public MemberSelectListener(RemoveAdsActivity removeAdsActivity) {
@@ -41,24 +47,28 @@
         // The layout is chosen by the discount price of the selected entry, not by its index.
         int discountPrice = this.activity.priceList.get(this.activity.selectedIndex).getDiscountPrice();
         // A price of 68 or 198 hides the original-price row and the price description and shows
-        // the plain price, with a different label for each; 256 does the reverse. Visibility 8 is
-        // GONE and 0 is VISIBLE. Any other price leaves all four views as the previous selection
-        // left them.
-        if (discountPrice == 68) {
-            ((TextView) this.activity.findCachedView(R.id.ads_descri)).setText("立即开通");
-            ((LinearLayout) this.activity.findCachedView(R.id.origin_price_ll)).setVisibility(8);
-            ((TextView) this.activity.findCachedView(R.id.ads_price)).setVisibility(0);
-            ((TextView) this.activity.findCachedView(R.id.ads_price_desc)).setVisibility(8);
-        } else if (discountPrice == 198) {
-            ((TextView) this.activity.findCachedView(R.id.ads_descri)).setText("限时优惠 立即开通");
-            ((LinearLayout) this.activity.findCachedView(R.id.origin_price_ll)).setVisibility(8);
-            ((TextView) this.activity.findCachedView(R.id.ads_price)).setVisibility(0);
-            ((TextView) this.activity.findCachedView(R.id.ads_price_desc)).setVisibility(8);
-        } else if (discountPrice == 256) {
-            ((TextView) this.activity.findCachedView(R.id.ads_descri)).setText("限时活动 立即开通");
-            ((LinearLayout) this.activity.findCachedView(R.id.origin_price_ll)).setVisibility(0);
-            ((TextView) this.activity.findCachedView(R.id.ads_price)).setVisibility(8);
-            ((TextView) this.activity.findCachedView(R.id.ads_price_desc)).setVisibility(0);
+        // the plain price, with a different label for each; 256 does the reverse. Any other price
+        // gets the same plain layout and label as 68, so all four views are always set.
+        switch (discountPrice) {
+            case 198:
+                applyPlanLayout(LABEL_LIMITED_OFFER, false);
+                break;
+            case 256:
+                applyPlanLayout(LABEL_LIMITED_EVENT, true);
+                break;
+            case 68:
+            default:
+                applyPlanLayout(LABEL_OPEN_NOW, false);
+                break;
         }
     }
+
+    // Sets the buy button label and switches between the plain price and the original-price row
+    // with its description. Visibility 8 is GONE and 0 is VISIBLE.
+    private void applyPlanLayout(String label, boolean showOriginalPrice) {
+        ((TextView) this.activity.findCachedView(R.id.ads_descri)).setText(label);
+        ((LinearLayout) this.activity.findCachedView(R.id.origin_price_ll)).setVisibility(showOriginalPrice ? 0 : 8);
+        ((TextView) this.activity.findCachedView(R.id.ads_price)).setVisibility(showOriginalPrice ? 8 : 0);
+        ((TextView) this.activity.findCachedView(R.id.ads_price_desc)).setVisibility(showOriginalPrice ? 0 : 8);
+    }
 }
